An attachment exposes its parameter name, file name and content type only as separate strings. Anything that sends it as a multipart/form-data part must assemble the part's header itself, including quoting, line breaks and missing values, and each place can get this slightly wrong. We want the attachment to supply that header ready to write ahead of its data, as UTF-8 bytes, or null when it has no parameter name. A file without a content type should go out as application/octet-stream. The conversion repeated in the four text accessors should live in one place, with their results unchanged.

The attachment carries everything that labels one part of a form upload: a parameter name, a file name and a content type. Today it hands these out through three independent accessors and stops there. The class comment describes them as UTF-8 strings read from the native object, next to the raw data and the encoded data. Nothing in that description puts the three together, although together they are exactly what a multipart/form-data part has to state before its bytes.

So the work falls to whoever sends the attachment. The request code in the http package does take attachments out of an element list, and it probably has to deal with these three values in some form; how it does so still has to be checked before it switches to anything new. The rules are small but easy to miss: the name is mandatory, the file name is optional, both sit in double quotes, each line ends in a carriage return and a line feed, and an empty line closes the block.

I want the attachment to build that block itself. It already owns the values and knows they are UTF-8, so it is the natural owner of the format too. A separate builder class would only call the same three getters and would spread the knowledge over two files. I put the method, getFormDataHeader, between getFileName and getHandle, which keeps the getters in their present alphabetical order.

The result is a byte array and not a string. The other text getters return strings, so a string would look more uniform, but this value has one use: being written to a request body. With a string, each sender would choose a charset, and a file name such as "é.png" would come out differently depending on that choice. Encoding inside the method settles it as UTF-8, the same charset the getters use for decoding.

A missing parameter name needs a decision, because a form-data part without one has no meaning. The getters answer null when the native side returns no bytes, so I follow that convention and return null for the header as well. Throwing an exception would be a second style of reporting absence in the same class. The caller then has one thing to check, and the documentation comment says so.

I also treat an empty string as missing for all three values. The getters keep the two cases apart, since an empty byte array decodes to an empty string while null stays null, and I leave that alone. In a header the difference has no use: a content type line with nothing after the colon is malformed, and an empty file name would mark a plain field as a file. An empty parameter name gives null, just like an absent one.

The content type has one more case. When a part has no content type line, receivers are to read it as plain text, which is fine for an ordinary field but wrong for an arbitrary file. So when there is a file name and no content type, I write application/octet-stream. When neither is present I leave the line out. The fallback exists only in the header; getContentType still returns null or an empty string, so callers that test for a missing type see no difference.

Quoting is the detail most likely to go wrong in hand-assembled headers. A double quote inside a file name would end the quoted value early, and a line break would end the header line. I replace the quote with %22, the carriage return with %0D and the line feed with %0A, which is how browsers write these names in form data. Backslash escaping is the other candidate, but form-data receivers treat it inconsistently. A literal percent sign stays as it is, again as browsers do, so a file really called a%22b.png is not distinguishable from one with a quote.

Take an attachment with parameter name file, file name a"b.png and content type image/png. Under the present lines a caller gets those three strings and nothing more. With the new method it gets the bytes of Content-Disposition: form-data; name="file"; filename="a%22b.png", a line break, Content-Type: image/png, a line break and the closing empty line. getFileName itself still returns a"b.png with the real quote, because the escaping happens only on the way into the header.

Now take parameter name note with no file name and no content type. getParameterName returns note and the other two return null, today and afterwards. The header is Content-Disposition: form-data; name="note", a line break, and the empty line, with no filename parameter and no content type line. Give the same attachment the file name log.bin, and the first line gains filename="log.bin" while a second line with application/octet-stream appears.

The second part of the work is the decoding. getContentType, getEncodedData, getFileName and getParameterName each hold the same block: fetch bytes, test for null, build a UTF-8 string, otherwise return null. The header depends on three of these four, and it relies on their agreeing about charset and about null. I move the block into one private helper, toText, and let each getter pass its native result through it. With StandardCharsets imported, the helper and the header encoding both use the short name.

That consolidation must not show from outside. For bytes that spell image/png, the getter returns image/png before and after; for null it returns null; for an empty array it returns an empty string. The signatures stay, so the request code that reads an attachment from an element and the element factory that passes on its handle keep compiling. The emptiness check belongs to the header alone, and I keep it out of toText for that reason, since folding empty into null there would change what the getters return.

One thing I leave as it stands is the content type text itself. It goes into the header unquoted and unescaped, because a media type may legitimately carry parameters with their own quotes, such as a charset, and rewriting them would damage a valid value. The method also adds neither the boundary line nor the data. The boundary belongs to the whole body, not to one attachment, and getData already provides the bytes that follow.

Tests can pin the format without real attachments, because the header reads its values through the public getters and the class has a public empty constructor: a subclass overriding the three getters supplies any combination, though loading the class probably still needs the native library. I would compare the full byte sequence for a named file with a type, a file without one, a plain field, null and empty parameter names, a name containing a quote and both line-break characters, and a non-ASCII file name. A separate check should confirm that the getters still return null for null.

@@ -2,13 +2,15 @@
  * Wraps a native request attachment. The shown code never creates one natively, so an instance is
  * obtained by adopting a handle through the static factory or by using the empty constructor.
  * Accessors read the content type, file name, parameter name and encoded data as UTF-8 strings,
- * and the raw data as a CoreByteArray, by passing mHandle to static native methods. close, dispose
+ * and the raw data as a CoreByteArray, by passing mHandle to static native methods.
+ * getFormDataHeader turns the first three into the header of a form-data part. close, dispose
  * and finalize share a once-only disposal that destroys the native object and zeroes the handle.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRequestAttachment implements java.io.Closeable {
@@ -30,6 +32,9 @@
         }
         return returnValue;
     }
+
+    private static final String LINE_BREAK = "\r\n";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -71,11 +76,7 @@
     }
 
     public String getContentType() {
-        byte[] byteArray = nativeGetContentType(getHandle());
-        if (byteArray != null) {
-            return new String(byteArray, java.nio.charset.StandardCharsets.UTF_8);
-        }
-        return null;
+        return toText(nativeGetContentType(getHandle()));
     }
 
     public CoreByteArray getData() {
@@ -85,19 +86,43 @@
     }
 
     public String getEncodedData() {
-        byte[] byteArray = nativeGetEncodedData(getHandle());
-        if (byteArray != null) {
-            return new String(byteArray, java.nio.charset.StandardCharsets.UTF_8);
-        }
-        return null;
+        return toText(nativeGetEncodedData(getHandle()));
     }
 
     public String getFileName() {
-        byte[] byteArray = nativeGetFileName(getHandle());
-        if (byteArray != null) {
-            return new String(byteArray, java.nio.charset.StandardCharsets.UTF_8);
+        return toText(nativeGetFileName(getHandle()));
+    }
+
+    /**
+     * Builds the header that precedes this attachment's data in a multipart/form-data body, as
+     * UTF-8 bytes ending with the empty line. Empty values count as missing. A part with a file
+     * name but no content type is labelled application/octet-stream.
+     *
+     * @return the header, or null if the attachment has no parameter name
+     */
+    public byte[] getFormDataHeader() {
+        String parameterName = getParameterName();
+        if (isMissing(parameterName))
+            return null;
+
+        String fileName = getFileName();
+        String contentType = getContentType();
+
+        StringBuilder header = new StringBuilder("Content-Disposition: form-data");
+        appendQuoted(header, "name", parameterName);
+        if (!isMissing(fileName)) {
+            appendQuoted(header, "filename", fileName);
+            // Without a content type the receiver would take the file for plain text.
+            if (isMissing(contentType))
+                contentType = DEFAULT_FILE_CONTENT_TYPE;
         }
-        return null;
+        header.append(LINE_BREAK);
+
+        if (!isMissing(contentType))
+            header.append("Content-Type: ").append(contentType).append(LINE_BREAK);
+
+        header.append(LINE_BREAK);
+        return header.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public long getHandle() {
@@ -105,17 +130,28 @@
     }
 
     public String getParameterName() {
-        byte[] byteArray = nativeGetParameterName(getHandle());
-        if (byteArray != null) {
-            return new String(byteArray, java.nio.charset.StandardCharsets.UTF_8);
-        }
-        return null;
+        return toText(nativeGetParameterName(getHandle()));
     }
 
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
 
     public CoreRequestAttachment() {
+    }
+
+    private static String toText(byte[] byteArray) {
+        return byteArray != null ? new String(byteArray, StandardCharsets.UTF_8) : null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void appendQuoted(StringBuilder header, String key, String value) {
+        // A quote or line break would end the quoted value early, so these are written the way
+        // browsers write them in form-data headers.
+        String escaped = value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        header.append("; ").append(key).append("=\"").append(escaped).append('"');
     }
 
     public static native void nativeDestroy(long requestAttachmentHandle);
